Anyone sending the character selection state has to build the skill point array by hand, in SkillAttributeType declaration order. A wrong order or a short array is never reported: the receiver reads the wrong values, or silently gets 0. Senders need a way to pass points keyed by attribute type, so the array layout always matches what the receiving side reads back.

The record stores skill points as a plain int array. getSkillPoints reads from it by SkillAttributeType.ordinal(), and returns 0 for any ordinal at or past the array's length. So the whole contract between sender and receiver rests on the sender knowing that slot i belongs to the attribute with ordinal i. Nothing in the type tells the sender this, and the length guard in getSkillPoints hides mistakes rather than exposing them. Suppose a sender passes a two-element array but means the attribute with ordinal 3. That attribute reads as 0 on the client, and no error is ever raised. The payload is built on the server side, in GotCharacters, so that code, and any later sender, has to repeat the ordinal layout by hand.

I want a static factory that takes the same fields as the canonical constructor, but with the skill points as a Map from SkillAttributeType to Integer. It sizes the array to SkillAttributeType.values().length and fills each slot at type.ordinal(). That way the array a sender produces is, by construction, the same layout getSkillPoints expects. I prefer this to changing the record component to a map. A map component would change the accessor type and break existing callers of the canonical constructor. It would also push a map into the codec, which would change the wire format. With the factory, the stored array, the codec and the six-argument constructor all stay exactly as they are. The factory then passes its array to the canonical constructor, which makes its defensive copy as before.

For edge cases: a type that is absent from the map, or mapped to null, gets 0. That matches what getSkillPoints already returns for an unknown slot, so "not set" means the same thing on both sides. A null map throws from Map.get, much as a null array already throws in the compact constructor. The string arguments behave as they do in the canonical constructor, since the factory forwards them unchanged. Map entries are never iterated, only looked up per enum constant. So iteration order does not matter, and an EnumMap or a HashMap both work.

Take a map holding only the type with ordinal 2, mapped to 4. Under the present lines a sender has to write something like new int[]{0, 0, 4} and hope the ordinals never shift. With the factory the result is an array whose length equals the number of attribute types: slot 2 holds 4 and every other slot holds 0. getSkillPoints for that type returns 4, and for any other type it returns 0. A map holding a null value for that type gives 0 in slot 2. The encoded skill points are just a length prefix and values, as the codec already writes them.

Only the imports and the record body need to change. java.util.Map has to be imported next to Arrays. A test should check three things: every SkillAttributeType round-trips through the factory and getSkillPoints with its mapped value, missing and null entries read back as 0, and the decoded array's length equals SkillAttributeType.values().length after passing through CODEC.

@@ -7,6 +7,7 @@
 package trep.got.network;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Builds a payload whose skill point array holds one slot per SkillAttributeType, in
+     * declaration order, so the layout always matches what getSkillPoints reads back. Types
+     * missing from the map, or mapped to null, get 0. A null map throws.
+     */
+    public static CharacterSelectionStatePayload of(
+            String selectedReligionId,
+            String selectedKingdomId,
+            String selectedOptionId,
+            Map<SkillAttributeType, Integer> skillPoints,
+            int reputationExperience,
+            boolean knighthoodCeremonyCompleted
+    ) {
+        SkillAttributeType[] types = SkillAttributeType.values();
+        int[] points = new int[types.length];
+        for (SkillAttributeType type : types) {
+            Integer value = skillPoints.get(type);
+            points[type.ordinal()] = value == null ? 0 : value;
+        }
+        return new CharacterSelectionStatePayload(
+                selectedReligionId,
+                selectedKingdomId,
+                selectedOptionId,
+                points,
+                reputationExperience,
+                knighthoodCeremonyCompleted
+        );
+    }
+
+    /**
      * True when either the religion or the kingdom is empty or whitespace only. The option id
      * plays no part in this check.
      */
